Wallpapers made from a user's own picture often come out wrong. A photo whose camera recorded a rotation or mirroring is saved sideways or flipped. A picture much narrower than the target width is shrunk further, and one somewhat wider is saved well above that width. Picked pictures should be saved the way up they were taken, no wider than the requested width, and at their own size when they are already narrower. Narrow bundled wallpapers should likewise stop losing detail in their thumbnails. Unreadable or missing files must still be refused as they are now.

The path for a picked picture is short: `savePictureWallpaper` asks `loadAndRescaleBitmap` for a bitmap with a destination width of 800 and stores whatever comes back. All the shaping therefore happens in `loadAndRescaleBitmap`, and today that shaping is a single number, `inSampleSize`, worked out from the bounds that the first decoding pass reads. Nothing touches the bitmap after the second `decodeFile`, so whatever the sampled decode yields is the wallpaper.

The first fault is in the branch for narrow pictures. When `outWidth` is not greater than `destinationWidth`, the code sets `inSampleSize` to `destinationWidth / outWidth`, as though a larger value would enlarge the picture. Sampling only ever reduces. A 300 px wide picture with a destination of 800 gets 800 / 300, which is 2, and decodes to about 150 px. The narrower the source, the harder it is cut down, and the screen then has to stretch the remainder.

The second fault concerns wide pictures. `inSampleSize` is an integer, and the platform documents that the decoder rounds it down to a power of two. A 3200 px photo gets 4 and lands on 800, which is the tidy example in the present comment. A 2400 px photo gets 3, which is treated as 2, so the result is 1200 px wide. At 1599 px the integer division gives 1 and nothing is reduced at all. So 800 is a loose hint at present, and the saved wallpaper can be nearly twice as wide.

The third is orientation. Phone cameras commonly store the sensor's pixels unrotated and record in EXIF how the picture should be turned. `BitmapFactory` hands back the stored pixels and does not apply that tag, and nothing here reads it. A portrait photo held as 4000 by 3000 with a rotate-90 tag is therefore sampled on 4000, giving 5 and in effect 4, and comes out as 1000 by 750 lying on its side.

I want to fix these three together because they interact. The width that matters is the width as shown, and for a photo that needs a quarter turn that is the stored height. If I added rotation after the current sampling, the 4000 by 3000 photo would end up 750 px wide, below the target, because the sample factor would have come from the wrong side. So the orientation has to be known before the second decode, and it then picks which bound goes into the sampling rule.

For the sampling itself I move the rule into one helper, `calculateSampleSize`, which returns 1 when the source is not wider than the destination and otherwise the same integer division as now. `scaleImageFromAssets` carries an identical copy of the faulty branch for asset thumbnails, so it should use the helper too. An asset 90 px wide with a destination of 200 gets 2 today and shrinks to 45 px; it would keep its 90. An asset 1000 px wide still gets 5, so thumbnails of large assets decode exactly as before.

An unknown width needs a look, since both old blocks guard against it with a check for `outWidth > 0`. A width of 0 or -1 is not greater than any sensible destination, so the helper answers 1, which the decoder treats the same as the untouched default. The division only ever divides by the destination, so the old worry about a zero source width goes away.

After decoding, sampling alone cannot reach an exact width, so the picked picture goes through one matrix that both turns it and scales it. I prefer that to a `createScaledBitmap` followed by a rotation, because it resamples once and allocates one new bitmap instead of two. The scale is applied only when the shown width still exceeds the destination, so nothing is ever enlarged. Because the sample factor is a floor, the decoded width never falls below the target for a wider source, and with power-of-two rounding it stays under twice the target.

With those lines the 2400 px photo decodes to 1200 and is scaled to 800. The 4000 by 3000 portrait is sampled on 3000, giving 3 and in effect 2, so it decodes to 2000 by 1500; the shown width is then 1500, and the result is upright at 800 by about 1067. The 300 px picture has factor 1 and an identity matrix, so it is returned just as it was decoded. The 3200 px untagged photo still ends at 800 with no second pass.

EXIF defines eight orientations, including mirrored ones that some front cameras and editing tools write. Supporting only the three rotations would leave the others wrong for no real saving, so the switch covers all of them, with transpose and transverse as a quarter turn followed by a horizontal flip. Undefined or unexpected values fall through and leave the matrix alone. The platform's own `ExifInterface` is enough, which avoids a new dependency.

Reading the tag must not become a new way to fail. A PNG normally has no orientation, and the constructor can throw `IOException` for a file it cannot handle. In both cases the right answer is to treat the picture as upright and let the decoder decide whether it is a picture. A file that does not decode still gives a null bitmap, which skips the matrix step and is returned as null, so the save is refused as it is today.

Memory is the real cost. For a moment both the decoded bitmap and the transformed one are alive, where today there is only the first. The sampling bound keeps the decoded one modest in width, and I recycle it once the new bitmap exists. `createBitmap` may return its source in some cases, so the recycle has to check that the two differ. The matrix step sits inside the existing `try`, so an `OutOfMemoryError` there ends in null just like one in the decoder.

For callers the signatures stay put. The main screen passes a picked file name to `savePictureWallpaper` and looks at the boolean, and that contract holds. Anyone else calling `loadAndRescaleBitmap` directly would also get upright, width-limited bitmaps, which is what its name promises; other users of it still have to be checked for reliance on the looser size. Wallpapers already saved are not revisited, so someone with a sideways one has to pick the photo again.

Tests should pin the results rather than the factors, and they need real decoding, so they probably belong on a device or emulator. I would check untagged files 300, 800, 1599, 2400 and 3200 px wide against a destination of 800, expecting 300 for the first and 800 for the rest. Then a small landscape image with differently coloured corners, saved once per orientation value, should come back with the corners in the right places. A missing file and a text file renamed to look like a picture should both still give null.

@@ -16,8 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -187,7 +189,8 @@
 	private OnImageSelectedListener wpSelectionListener;
 	
 	/**
-	 * Rescales the picked file toward 800 px width and overwrites the saved custom wallpaper.
+	 * Turns the picked picture upright, narrows it to 800 px when it is wider than that, and
+	 * overwrites the saved custom wallpaper. A narrower picture is saved at its own size.
 	 * Returns false when the file cannot be loaded or the write fails.
 	 */
 	public static boolean savePictureWallpaper(Context ctx, String imgUrl) {
@@ -198,10 +201,22 @@
 	}
 	
 	/**
+	 * Gives the inSampleSize for decoding a picture of sourceWidth close to destinationWidth.
+	 * Sampling can only shrink, so a picture that is not wider than the destination, or whose
+	 * width is unknown (0 or -1), gets 1 and is decoded at its own size. The factor is rounded
+	 * down, so a wider picture never ends up narrower than the destination.
+	 */
+	private static int calculateSampleSize(int sourceWidth, int destinationWidth) {
+		if (sourceWidth <= destinationWidth)
+			return 1;
+		return sourceWidth / destinationWidth;
+	}
+	
+	/**
 	 * Decodes twice. The first pass reads only the bounds, then the stream is rewound with reset,
 	 * and the second pass decodes with a sampling factor. For example, a 1000 px wide asset with a
-	 * width of 200 gets inSampleSize 5. If the reset fails, the method returns null. If the width
-	 * is unknown (0), inSampleSize keeps its default.
+	 * width of 200 gets inSampleSize 5, and a 90 px wide one is decoded at its own size. If the
+	 * reset fails, the method returns null.
 	 */
 	protected Bitmap scaleImageFromAssets(String imgFileName, int destinationWidth) {
 		Bitmap bitmap = null;
@@ -223,12 +238,7 @@
 				}
 				dbo.inPreferredConfig = Bitmap.Config.ARGB_8888;
 				dbo.inJustDecodeBounds = false;
-				if (dbo.outWidth > 0) {
-					if(dbo.outWidth > destinationWidth)
-						dbo.inSampleSize =  dbo.outWidth / destinationWidth;
-					else
-						dbo.inSampleSize =  destinationWidth / dbo.outWidth;
-				}
+				dbo.inSampleSize = calculateSampleSize(dbo.outWidth, destinationWidth);
 				bitmap = BitmapFactory.decodeStream(is, null, dbo);
 			}
 		} catch (IOException e) {
@@ -325,8 +335,10 @@
 	}
 	
 	/**
-	 * Returns null for a null or empty name, the literal text "null", a missing file, or an
-	 * OutOfMemoryError while decoding.
+	 * Loads a picture file upright, following its EXIF orientation, and no wider than
+	 * destinationWidth. A picture that is already narrower keeps its own size.
+	 * Returns null for a null or empty name, the literal text "null", a missing file, a file that
+	 * does not decode, or an OutOfMemoryError while decoding or rescaling.
 	 */
 	public static Bitmap loadAndRescaleBitmap(String imgFileName, int destinationWidth) {
 
@@ -342,22 +354,95 @@
 				options.inJustDecodeBounds = true; //just get bmp size info first!
 				BitmapFactory.decodeFile(imgFileName, options);
 
-				// Calculate inSampleSize
+				// The width that counts is the one seen after turning the picture upright, which
+				// for a photo stored on its side is the stored height.
+				int orientation = readOrientation(imgFileName);
+				int shownWidth = isStoredSideways(orientation) ? options.outHeight : options.outWidth;
+
+				// For example, a 3200 px wide photo with a width of 800 gets inSampleSize 4.
 				options.inJustDecodeBounds = false;
-				// Uses the same rule as scaleImageFromAssets. For example, a 3200 px wide photo
-				// with a width of 800 gets inSampleSize 4.
-				if (options.outWidth > 0) { //sanity check against zero division
-					if(options.outWidth > destinationWidth)
-						options.inSampleSize =  options.outWidth / destinationWidth;
-					else
-						options.inSampleSize =  destinationWidth / options.outWidth;
-				}
+				options.inSampleSize = calculateSampleSize(shownWidth, destinationWidth);
 				bitmap = BitmapFactory.decodeFile(imgFileName, options);
+				// Sampling only gets near the width, the rest is done on the decoded bitmap
+				if (bitmap != null)
+					bitmap = orientAndFit(bitmap, orientation, destinationWidth);
 			} catch (OutOfMemoryError e) {
 				bitmap = null;
 			}
 		}
 		return bitmap;
+	}
+	
+	/**
+	 * Returns one of the ExifInterface.ORIENTATION_ values. A file without the tag, or one that
+	 * ExifInterface cannot read, counts as upright.
+	 */
+	private static int readOrientation(String imgFileName) {
+		try {
+			ExifInterface exif = new ExifInterface(imgFileName);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * True for the orientations that need a quarter turn, which swaps width and height.
+	 */
+	private static boolean isStoredSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+	
+	/**
+	 * Turns the bitmap upright and, if it is then wider than destinationWidth, scales it down to
+	 * that width, both in a single pass. The source is returned as it is when there is nothing to
+	 * do, otherwise it is recycled.
+	 */
+	private static Bitmap orientAndFit(Bitmap source, int orientation, int destinationWidth) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+			default:
+				break;
+		}
+
+		int shownWidth = isStoredSideways(orientation) ? source.getHeight() : source.getWidth();
+		if (shownWidth > destinationWidth) {
+			float scale = (float) destinationWidth / shownWidth;
+			matrix.postScale(scale, scale);
+		}
+		if (matrix.isIdentity())
+			return source;
+
+		Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (result != source)
+			source.recycle();
+		return result;
 	}
 	
 	/**
